The adapter has an on/off setting for animating the bottom goods strip, but turning it on changes nothing, because binding never looks at it. When the setting is on, the goods strip of each row should fade in as the row is bound. When it is off, the strip should show at once as it does now. Recycled rows must never keep a half-faded strip.

The adapter has a boolean field, isShowBottomGoodsAnimation, which defaults to false and is probably set by the host screen through its setter. Yet the goods branch of onBindViewHolder only calls setVisibility(View.VISIBLE) on re_bottom_goods and re_bottom_goods_son and then fills the main card. So whatever value the host sets, the strip appears the same way: instantly. The option is a dead switch. The fix is to have binding read it and give the strip a visible entrance when it is on.

I want the entrance to be a plain fade done with the view's own ViewPropertyAnimator. That needs no new import and no new library, and it works even when the strip has not been measured yet. The first bind of a freshly inflated holder happens before layout, so getHeight() on re_bottom_goods is probably still 0 there. That rules out a slide-up driven by the strip's height, because it would do nothing on exactly the first page the user sees. Alpha from 0 to 1 needs no size. I keep the duration in one private constant next to the flag so it is easy to tune.

Recycling is the edge case that matters. Rows are recycled, and the file's own comments already insist that binding reset every view it touches. A holder can be rebound while its previous fade is still running, or after a fade left its alpha anywhere between 0 and 1. So the goods branch first cancels any running animation on re_bottom_goods. It then sets alpha to 0 and starts the fade when the flag is on, or sets alpha to exactly 1 when the flag is off. Because of that reset, switching the option off later cannot leave a strip stuck transparent.

The no-goods branch only hides the strip with GONE. An animation still running on a hidden view is harmless, and the next bind with goods cancels it before touching alpha, so that branch needs no change.

Two examples. First, a row with two goods is bound with the flag false. Today the strip appears at full opacity. With the change it still does, and its alpha is explicitly set to 1. Second, the same row is bound with the flag true. Today nothing differs from the first case. With the change the strip starts fully transparent and reaches alpha 1 after BOTTOM_GOODS_FADE_DURATION, which is 300 ms. The thumbnails, prices and click handlers are bound exactly as before in both cases. A test should check three things: after binding with the flag off, re_bottom_goods has alpha 1. After binding with the flag on, it starts at alpha 0 with an animation pending. Rebinding a holder mid-fade with the flag off leaves alpha at 1.

@@ -62,6 +62,16 @@
 
     private boolean isVideoPlaying;
 
+    /**
+     * How long, in milliseconds, the goods strip takes to fade in when the bottom goods animation
+     * is on.
+     */
+    private static final long BOTTOM_GOODS_FADE_DURATION = 300;
+
+    /**
+     * When true, binding a row that has goods fades its goods strip in from fully transparent;
+     * when false, the strip is shown at once. Only affects rows bound afterwards.
+     */
     private boolean isShowBottomGoodsAnimation = false;
 
     /**
@@ -264,6 +274,18 @@
             final ZBRecommendSonGoodsModel goods_info=goods_list.get(0);
             holder.re_bottom_goods.setVisibility(View.VISIBLE);
             holder.re_bottom_goods_son.setVisibility(View.VISIBLE);
+            // A recycled holder may still be fading in from an earlier binding, so stop that first.
+            holder.re_bottom_goods.animate().cancel();
+            if (isShowBottomGoodsAnimation) {
+                holder.re_bottom_goods.setAlpha(0f);
+                holder.re_bottom_goods.animate()
+                        .alpha(1f)
+                        .setDuration(BOTTOM_GOODS_FADE_DURATION)
+                        .start();
+            } else {
+                // Resets the alpha, since a cancelled fade can leave the strip partly transparent.
+                holder.re_bottom_goods.setAlpha(1f);
+            }
             Glide.with(mContext)
                     .load(goods_info.getImg())
                     .into(holder.roundImg);
